When a request body throws an IOException while it is being written out, the linkd channel only logs "get body fail" and carries on with whatever bytes had been produced so far. The server can then receive a truncated or empty body as if it were the whole one, and the caller gets an answer to a request it never meant to make. A request whose body cannot be read in full should not be sent at all. The caller's callback should get null, the same failure signal it already gets on timeout or when the send is refused. Requests with readable bodies must behave as before.

The body is copied into the outgoing message by calling writeTo on a Buffer inside a try, and the catch for IOException does nothing except log "get body fail:" with the request. Control then falls out of the catch to readByteArray, which drains whatever is in the buffer and puts it in reqProto.body. The comment above that call even says so: if writeTo threw partway, the partial content is what is sent. So a local read failure is turned into a request that looks normal but carries the wrong content.

That matters because nobody downstream can notice. The array placed in the message is simply as long as what was read, so the server most likely has no way to tell a cut-off body from a short one. The caller cannot tell either, because any reply that comes back is delivered as an ordinary Response. For something like a file-backed upload, that could mean half a file stored and reported as a success.

Take a body that should write the ten bytes 0123456789 but throws after the first four. Today the buffer holds 0123, reqProto.body becomes a four-byte array, and the method goes on with it. If the body throws before writing anything, reqProto.body is a zero-length array and the request goes on just the same. With the new lines, both cases log the same "get body fail" text, hand null to the callback and return before reqProto.body is assigned. A body that writes all ten bytes still yields the same ten-byte array as now.

The signal to use is already settled by the method itself. On timeout and in the !res branch the callback gets onResult(null), and the timeout comment says null is chosen rather than an exception. I could let the IOException escape from sendRequest, but that would add a checked exception to a public method and break the existing call, which passes only a request and a result callback. Sending an empty body instead of a partial one would be no better, since it is still a request the caller did not ask for. Null keeps the caller with one failure case to handle.

With a third place needing the same null-guarded call, I prefer a small private static deliverFailure over a third copy of the if. The timeout handler and the refused-send branch both go through it, each keeping its own log line, so what they do is unchanged: null when there is a callback, nothing when there is none. The explanation of why null is used moves to that helper, where it covers all three failures instead of only two.

The early return has to sit in the catch, after the log line. Returning there means the callback fires exactly once on this path, because neither the timeout handler nor the refused-send branch can be reached afterwards. The callback runs before sendRequest returns, which is not new for callers, as the refused-send branch already calls it that way. What the receiver of null does next, and whether it tries the same request by another route, still has to be checked; a body that can be written only once would fail there too, but that is true after a timeout as well.

Two comments need to follow the behaviour. The class comment lists timeout and a refused send as the reasons for null, so it gains the unreadable body and the fact that nothing is sent. The remark about partial content becomes false, and is replaced by one saying that the bytes drained are everything the body wrote.

A test should use a body that writes a few bytes and then throws, and assert that the callback gets null exactly once and that no request reaches the session. A second should throw before the first byte, and a third should pass a null callback and expect a quiet return. A body that completes should still arrive byte for byte, which guards against the early return catching too much.

@@ -3,8 +3,9 @@
  * connection, and hands the reply back as an OkHttp Response. sendRequest copies the URL without
  * its query, the body, method, client IP, query parameters and headers into a PCS_HttpsReqV2. It
  * then sends that through SessionManager2's default request path. The anonymous callback rebuilds
- * a Response from the PCS_HttpsResV2. The caller's callback gets null on timeout or when the send
- * is refused. The class keeps no state, so the shared INSTANCE can be used from any caller.
+ * a Response from the PCS_HttpsResV2. The caller's callback gets null on timeout, when the send is
+ * refused, or when the request body cannot be read in full, in which case nothing is sent. The
+ * class keeps no state, so the shared INSTANCE can be used from any caller.
  */
 package com.yy.sdk.http.httplinkd;
 
@@ -61,10 +62,13 @@
             body.writeTo(bodyBuffer);
          } catch (IOException e) {
             LogFacade.error("HttpLinkdChannel", "get body fail:" + request);
+            // The buffer may hold only part of the body, and a truncated body looks like a short
+            // complete one, so the request ends here and nothing is sent.
+            deliverFailure(callback);
+            return;
          }
 
-         // readByteArray drains whatever writeTo put in the buffer; if writeTo threw partway, that
-         // partial content is what is sent.
+         // writeTo returned normally, so readByteArray drains everything the body wrote.
          reqProto.body = bodyBuffer.readByteArray();
       }
 
@@ -172,21 +176,23 @@
 
          @Override
          public void onTimeout() {
-            // On timeout the caller receives null rather than an exception, the same signal used
-            // when the send is refused.
             LogFacade.error("HttpLinkdChannel", "http linkd channel resv2 timeout:" + String.valueOf(request));
-            if (callback != null) {
-               callback.onResult(null);
-            }
-
+            deliverFailure(callback);
          }
       });
       if (!res) {
          LogFacade.error("HttpLinkdChannel", "http linkd channel req fail");
-         if (callback != null) {
-            callback.onResult(null);
-         }
+         deliverFailure(callback);
       }
 
    }
+
+   // Every failure reaches the caller as a null response rather than an exception: a body that
+   // cannot be read, a refused send and a timeout all end here. A caller that passed no callback
+   // is not told.
+   private static void deliverFailure(final ResultWaiter.ResultCallback<okhttp3.Response, IOException> callback) {
+      if (callback != null) {
+         callback.onResult(null);
+      }
+   }
 }
